An address loses part of its unauthenticated session allowance whenever something else happens on it. Opening a relayed session, authenticating or ending a session discards the refill time built up since the last admission, so a busy address can be refused although it has stayed well within its per-minute rate. A clock that is set back also stalls the refill until it catches up. Each address should regain its full rate whatever else it does, and a clock set back should only restart the refill from the new time. Limits, refusal texts and eviction of inactive addresses should stay as they are.

The cause is one field with two jobs. `Bucket.updated` tells `refill` how much time has passed since tokens were last added, and it also tells `makeRoom` how recently the address was active. `admitRelay`, `promote` and `drop` all write the current time into it for the second reason, and none of them adds the tokens owed for the time up to that moment. The next `refill` then measures from the later stamp, and the time before it is gone.

The defaults quoted in the `admit` comment, a burst of 20 and 20 a minute, give a clear example. Suppose an address uses its last token at 0 ms, opens a relayed session at 59_000 ms and asks for an ordinary session at 60_000 ms. Today the relay admission sets `updated` to 59_000, so `refill` sees 1_000 ms and adds 1_000 * 20 / 60_000, about 0.33 of a token. That is below 1.0, so the address is refused for exceeding 20 unauthenticated sessions a minute, although a whole minute has passed since its last one.

With the refill time kept separately, the same request measures 60_000 ms, gets the full 20 tokens, spends one and is admitted with 19 left. An address that does nothing in between sees no difference: 30_000 ms after its last token it has 10 tokens under either scheme. The loss only appears when activity falls between two refills, which makes it easy to overlook.

A release has the same effect. If the session that took the last token ends unauthenticated at 30_000 ms, `drop` stamps that time, and an admission one millisecond later finds practically nothing in the bucket instead of about 10 tokens. Authentication is milder, because it also marks the address proven and proven addresses skip the token checks, but the lost time still leaves the bucket emptier than it should be if that window ends before the bucket has filled up again.

The smallest repair would be to call `refill` before every write to `updated`. That gives the right numbers, but it relies on each present and future stamp remembering to do so, and forgetting it is exactly the mistake the code makes now. Removing the stamps is no option either, because `makeRoom` needs them to tell an active address from an abandoned one when the table is full.

I therefore want the token count and its refill time in a small class of their own, `Pool`, with both fields private. Only `refill` moves `filledAt`, and only `refill`, `take` and `refund` change the tokens. The address record keeps `updated` purely as an activity time, written through `touch`, with a private setter so that it cannot be confused with refill accounting again.

This also suits the server-wide pool better. `everyone` is a `Bucket` today, and its own comment says that only two of its fields are used; the session counts and the proven time mean nothing there. As a `Pool` it holds just what it needs. It does not suffer from the lost time, since none of the activity stamps touch it, so its arithmetic stays the same as long as the clock moves forward.

A `Pool` also carries its own rate and ceiling. At present each `refill` call passes the right pair of numbers, and `promote` repeats the matching burst for each cap on the refund. Fixing the pair at construction means that the address pool always uses `burst` with `perMinute` and the shared pool always uses `totalBurst` with `totalPerMinute`, and the cap on a refund comes from the same value as the cap on a refill.

Splitting the two times raises the question of a clock that steps back, which the default wall clock can do. The present `refill` returns without doing anything when the elapsed time is not positive, so the stored time stays in the future and no tokens arrive until the clock passes it. For an address, a later activity stamp can happen to correct that; once those stamps no longer reach the pool, a plain copy of the early return would make the stall worse.

So `refill` should always store the current time and add tokens only for a positive interval. Take an address that is drained when the clock reads 3_600_000, after which the clock is set to 0. Today a request at 0 and another at 3_000 both compute a negative interval, and the address has to wait until the clock is back beyond 3_600_000. With the new rule the request at 0 is still refused but restarts the count there, and the one at 3_000 finds exactly one token and is admitted. The shared pool gains the same recovery. The step back itself never adds tokens.

Both `admit` and `admitRelay` contain the same block for finding an address or starting a new record, including the check for a full table. Each copy would now have to construct the pool as well, so I prefer a single private helper, `track`, which returns null when no room can be made. Both callers then refuse with the text they use today. A new address still starts with a full burst, and its record is still created before the per-address limits are checked.

The order of checks in `admit` has to stay. The shared pool is tested first and a refusal there returns before the address is stamped; then come the count limits, then the address's own tokens, and only after all of them is anything charged. The activity stamp moves up beside the address refill, because today that refill is what marks an address active even when a later check refuses it. With the stamp there, the one after the anonymous count is increased becomes redundant. I keep refilling proven addresses too, though it is no longer needed to keep a timestamp moving.

The refund in `promote` happens without a refill first, and that is safe. Adding one token capped at the ceiling and later adding the elapsed tokens under the same cap gives the same total as doing it in the opposite order. The refund also remains limited to slots that were actually charged, so authenticating a session that was admitted while its address was proven still adds nothing.

Tests should drive the limiter with a controllable clock. The main one drains an address at 0 ms, releasing each lease so that the unauthenticated count does not interfere, opens a relay at 59_000 and expects an ordinary admission at 60_000. A variant holds the last lease until 30_000 and expects an admission just after its release. Another sets the clock back and expects one admission 3_000 ms after the first request at the new time. It is also worth pinning that a 21st admission in the same millisecond is still refused, and that in a full table the address active most recently is not the one evicted.

@@ -36,9 +36,36 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) : SessionGate {
 
-    // One record per address; the same class also serves as the server-wide pool. tokens is a
-    // Double so that refill can add fractions of a token between calls.
-    private class Bucket(var tokens: Double, var updated: Long) {
+    // Tokens that refill at perMinute up to ceiling. tokens is a Double so that refill can add
+    // fractions of a token between calls. Only refill moves filledAt; moving it anywhere else
+    // would lose the tokens owed for the time before.
+    private class Pool(private val ceiling: Int, private val perMinute: Int, private var filledAt: Long) {
+        private var tokens = ceiling.toDouble()
+        val empty get() = tokens < 1.0
+
+        // Adds perMinute tokens per 60_000 ms elapsed, capped at ceiling: for example, 30_000 ms at
+        // 20 a minute adds 10. A clock that was set back adds nothing and restarts the count from
+        // its new time.
+        fun refill(now: Long) {
+            val elapsed = now - filledAt
+            filledAt = now
+            if (elapsed > 0) tokens = minOf(ceiling.toDouble(), tokens + elapsed * perMinute / 60_000.0)
+        }
+
+        fun take() { tokens -= 1.0 }
+
+        fun refund() { tokens = minOf(ceiling.toDouble(), tokens + 1.0) }
+    }
+
+    // One record per address.
+    private class Bucket(val pool: Pool, now: Long) {
+        /** Time of the last activity from this address, for makeRoom to go by. */
+        var updated = now
+            private set
+
+        // The pool keeps its own refill time, so activity never costs the address any tokens.
+        fun touch(now: Long) { updated = now }
+
         var anonymous = 0
         var authenticated = 0
         var relayed = 0
@@ -52,9 +79,8 @@
     // as the clock never runs backwards.
     private val slots = LinkedHashSet<Slot>()
 
-    // Server-wide pool, charged only by unproven admissions; only its tokens and updated fields
-    // are used.
-    private val everyone = Bucket(totalBurst.toDouble(), clock())
+    // Server-wide pool, charged only by unproven admissions.
+    private val everyone = Pool(totalBurst, totalPerMinute, clock())
 
     // Server-wide live counts; their sum, live(), is checked against concurrentTotal.
     private var anonymousLive = 0
@@ -81,18 +107,13 @@
         reclaim(now)
         if (live() >= concurrentTotal) return refuse(peer, "this server is already serving $concurrentTotal Fenvevo sessions")
 
-        // A new address starts with a full burst; when the table is full, makeRoom must first free
-        // an entry.
-        val bucket = peers[peer] ?: run {
-            if (peers.size >= maxPeers && !makeRoom(now))
-                return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
-            Bucket(burst.toDouble(), now).also { peers[peer] = it }
-        }
+        val bucket = track(peer, now)
+            ?: return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
         if (bucket.relayed >= relayPerPeer)
             return refuse(peer, "$relayPerPeer sessions from it are already being relayed to backends")
 
         bucket.relayed++
-        bucket.updated = now
+        bucket.touch(now)
         relayedLive++
         return Slot(peer, now, relay = true).also { slots.add(it) }
     }
@@ -104,35 +125,33 @@
         if (live() >= concurrentTotal)
             return refuse(peer, "this server is already serving $concurrentTotal Fenvevo sessions")
 
-        val bucket = peers[peer] ?: run {
-            if (peers.size >= maxPeers && !makeRoom(now))
-                return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
-            Bucket(burst.toDouble(), now).also { peers[peer] = it }
-        }
+        val bucket = track(peer, now)
+            ?: return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
 
         // Example with the default 600_000 ms window: provenAt 1_000 and now 600_500 give 599_500,
         // so the address counts as proven and skips both token checks.
         val proven = bucket.provenAt != 0L && now - bucket.provenAt <= provenMillis
         if (!proven) {
-            refill(everyone, now, totalPerMinute, totalBurst)
-            if (everyone.tokens < 1.0) return refuse(peer, "more than $totalPerMinute unauthenticated sessions a minute across every address")
-        }
-        // The per-address bucket is refilled even when proven, so its timestamp keeps moving.
-        refill(bucket, now, perMinute, burst)
+            everyone.refill(now)
+            if (everyone.empty) return refuse(peer, "more than $totalPerMinute unauthenticated sessions a minute across every address")
+        }
+        // From here on the request counts as activity of the address, even if a check below
+        // refuses it.
+        bucket.pool.refill(now)
+        bucket.touch(now)
         if (bucket.anonymous >= anonymousPerPeer) return refuse(peer, "$anonymousPerPeer sessions from it are still unauthenticated")
         if (bucket.authenticated >= authenticatedPerPeer) return refuse(peer, "$authenticatedPerPeer authenticated sessions from it are already open")
         // Count limits are checked before tokens, and tokens are charged only after every check
         // passes, so a refused request costs nothing.
-        if (!proven && bucket.tokens < 1.0) return refuse(peer, "more than $perMinute unauthenticated sessions a minute from it")
+        if (!proven && bucket.pool.empty) return refuse(peer, "more than $perMinute unauthenticated sessions a minute from it")
 
         // With the defaults, a 21st unproven admission within the same millisecond is refused;
         // 3_000 ms later, 3_000 * 20 / 60_000 = 1 token is back.
         if (!proven) {
-            bucket.tokens -= 1.0
-            everyone.tokens -= 1.0
+            bucket.pool.take()
+            everyone.take()
         }
         bucket.anonymous++
-        bucket.updated = now
         anonymousLive++
         return Slot(peer, now).also { it.charged = !proven; slots.add(it) }
     }
@@ -150,13 +169,13 @@
         bucket.authenticated++
         anonymousLive--
         authenticatedLive++
-        bucket.updated = now
+        bucket.touch(now)
         bucket.provenAt = now
         // Refunds the token charged at admission to each pool, capped at its burst, so
         // authenticated sessions do not use up the unauthenticated rate.
         if (slot.charged) {
-            bucket.tokens = minOf(burst.toDouble(), bucket.tokens + 1.0)
-            everyone.tokens = minOf(totalBurst.toDouble(), everyone.tokens + 1.0)
+            bucket.pool.refund()
+            everyone.refund()
         }
     }
 
@@ -183,7 +202,7 @@
             if (bucket.anonymous > 0) bucket.anonymous--
             if (anonymousLive > 0) anonymousLive--
         }
-        bucket.updated = clock()
+        bucket.touch(clock())
     }
 
     private fun live() = anonymousLive + authenticatedLive + relayedLive
@@ -220,13 +239,12 @@
     fun refusals() = refused.count()
     @Synchronized fun reclaimed() = reclaimed
 
-    // Adds rate tokens per 60_000 ms elapsed, capped at ceiling: for example, 30_000 ms at 20 a
-    // minute adds 10. A non-positive elapsed time leaves the bucket untouched.
-    private fun refill(bucket: Bucket, now: Long, rate: Int, ceiling: Int) {
-        val elapsed = now - bucket.updated
-        if (elapsed <= 0) return
-        bucket.tokens = minOf(ceiling.toDouble(), bucket.tokens + elapsed * rate / 60_000.0)
-        bucket.updated = now
+    // Finds the record of an address, or starts one with a full burst. When the table is full,
+    // makeRoom must first free an entry; null means that it could not.
+    private fun track(peer: String, now: Long): Bucket? {
+        peers[peer]?.let { return it }
+        if (peers.size >= maxPeers && !makeRoom(now)) return null
+        return Bucket(Pool(burst, perMinute, now), now).also { peers[peer] = it }
     }
 
     // Skips addresses with live sessions, drops any idle past idleMillis, and otherwise remembers
